A diagram panel whose content has nothing to show is just a blank rectangle. A user cannot tell whether the data is still missing, the selection came back empty or the chart is broken. We want screens to be able to give a panel a short line of text that appears centred in its drawable area while the content reports no bounds, or bounds lacking width or height. It should disappear once the content has a real extent, and also appear when printing. Panels that set no text must look exactly as they do today.

When paint runs today it draws the cached content and then the overlay, and that is all. If the content has nothing to draw, the user most likely gets the plain background, perhaps with an overlay on top. No step says why the area is blank, and I see no setting near the other paint options that would let a screen say so.

The panel already has a notion of content with nothing to fit. The constructor takes the content's bounds and passes them to the series only when they are non-null and both width and height are greater than zero. That is the test I want for the text as well: if the panel considers the bounds unusable for a mapping, it is fair to tell the user there is nothing to see. I move the comparison into a small private helper, hasExtent, and let the constructor call it, so the two rules cannot drift apart. The constructor's outcome is the same for every input.

I keep the comparisons as they stand, and do not switch to Rectangle2D.isEmpty. A width that is not a number fails a greater-than-zero test, so such bounds count as having no extent, which is what the constructor does now. A less-than-or-equal test would probably let them through. The price of the shared rule is that a flat line or a single point, with zero height or width, also counts as empty even though its content may paint something. Since the text is optional and the setter's comment states the rule, a screen with such data can choose not to set one.

One alternative is to write the text into the cached buffer. I reject that because the cache is for the content, and a new text would then have to invalidate it for no good reason. The panel also has a printing path and an always-redraw setting that draw the content directly, so text living only in the buffer would probably be missing there. Drawing it in paint, between the content and the overlay, covers every route with one call and leaves the cache alone.

The other alternative is to ask screens to supply a message as an overlay element. There is only one overlay slot, and the comparison panel already fills it with a state manager on its left chart. A message there would push out something interactive, and each screen would have to notice for itself when the content becomes empty or fills up. The panel holds the content and can ask it for its bounds at paint time, so the check belongs here.

Placement is simple arithmetic on the area. Take an area at (10, 10) of 180 by 80, and a text 60 pixels wide in a font with height 16 and ascent 12. The text starts at x = 10 + (180 - 60) / 2 = 70, with its baseline at y = 10 + (80 - 16) / 2 + 12 = 54. With the present lines the same panel with null content bounds gets no text at all. If the bounds are 5 by 3, the text is skipped and the picture is the one we have now.

A text wider than the area needs care. At 240 pixels in that 180-pixel area, plain centring gives x = 10 + (180 - 240) / 2 = -20, which cuts off the start of the sentence. I clamp x to the left edge of the area, so it begins at 10 and loses its end instead, which reads better. I don't wrap: this is meant to be one short line, and the comment says so.

The graphics object needs some respect too. The overlay is drawn right after the text with the same g2, and could depend on whatever colour or font it finds there. So I draw on a copy from create() and dispose of it in a finally block. The copy gets the panel's own font and foreground explicitly, because content drawn directly may have left other values behind.

The text defaults to null, and the drawing method returns at once in that case, before it even asks the content for bounds. Existing panels therefore paint as before. The setter only calls repaint, since the cached image does not contain the text. When the content gains an extent, the text goes away on the next paint; that relies on the content reporting its changes, which still has to be checked for each kind of element that will use this.

A test should paint a panel into an image with a content stub whose bounds I control. With a text set, null bounds and zero-width bounds should both leave foreground pixels inside the area, and 5 by 3 bounds should leave none. With no text set, null bounds should give a plain background. I would also pin that an over-long text starts at the left edge of the area, that printing shows the text, and that the overlay receives the same font and colour whether or not a text was drawn.

@@ -7,6 +7,7 @@
 import app.ui.continuous.event.TransformedMouseListener;
 import app.util.Mapper;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -66,6 +67,8 @@
     private boolean
           alwaysRedraw = false; // when true, the content is also drawn directly on every paint
 
+    private String emptyText; // optional text shown while the content has no extent
+
     protected Set<TransformedMouseListener>
           chartListeners = new HashSet<>(); // list of listeners to delegate input to
 
@@ -141,7 +144,7 @@
         // series.
         final Rectangle2D bounds = content.getBounds();
         this.cacheValid = false;
-        if (bounds != null && bounds.getWidth() > 0. && bounds.getHeight() > 0.)
+        if (hasExtent(bounds))
             series.setModelBounds(bounds);
 
         // Attach to series
@@ -214,6 +217,8 @@
             // The transform is read after zoomTo, so it matches the current size. The area also
             // serves as the viewport.
             drawCached(g2, f, area, area, printing);
+            // The text goes between content and overlay, and is never part of the buffer.
+            drawEmptyText(g2, area);
             drawOverlay(g2, f, area, area);
 
             // Restore the clip.
@@ -247,6 +252,49 @@
         if (this.overlay != null)
             this.overlay.addListener(repaintListener);
         repaint();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets a single line of text to show, centred in the drawable area, while the content reports
+     * null bounds or bounds without a positive width and height. It is drawn in this component's
+     * font and foreground, on screen and when printing.
+     *
+     * @param emptyText the text, or null (the default) to show none.
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        // The text is not cached, so the buffer stays valid.
+        repaint();
+    }
+
+    private void drawEmptyText(final Graphics2D g, final Rectangle area) {
+        if (emptyText == null || hasExtent(content.getBounds()))
+            return;
+
+        // Draw on a copy, so the overlay does not inherit the font and color set here.
+        final Graphics2D tg = (Graphics2D)g.create();
+        try {
+            tg.setFont(getFont());
+            tg.setColor(getForeground());
+            final FontMetrics metrics = tg.getFontMetrics();
+            // A text wider than the area starts at the left edge, so that only its end is cut off.
+            final int x = Math.max(area.x, area.x + (area.width - metrics.stringWidth(emptyText)) / 2);
+            final int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            tg.drawString(emptyText, x, y);
+        } finally {
+            tg.dispose();
+        }
+    }
+
+    /**
+     * True if the bounds are non-null and have a positive width and height.
+     */
+    private static boolean hasExtent(final Rectangle2D bounds) {
+        return bounds != null && bounds.getWidth() > 0. && bounds.getHeight() > 0.;
     }
 
     private void drawCached(final Graphics2D g, final AffineTransform p, final Rectangle area, final Rectangle viewport,
